Tapping an empty cell in the month grid currently moves the fragment's selected index onto that empty cell, even though nothing else changes. The current date, the query arguments, the grid highlight and the record list all stay on the previously chosen day. The menu actions read the selected index later, so they can end up with a blank cell while everything else still describes the old day. A tap on an empty cell should leave the selection exactly as it was. Only a tap on a real day should move it.

The handler gets the day texts from the calendar adapter and immediately stores the tapped position as the fragment's selected index. Only after that does it check whether the text at that index is empty. When the text is not empty, it builds a new curDate from the start date's year and month plus the cell text. It stores curDate and fresh query arguments, rebuilds the adapter with the month totals and that date marked, reloads the records and updates the header. When the text is empty, it does nothing more. The comment above the call admits this ordering: a blank tap changes the selected index and nothing else.

That breaks the shared state. The file header says the selected index, current date and query arguments are read later by the menu listeners. After a blank tap, curDate and the query arguments still name the last real day, and the grid still marks it, but the index points at an empty cell. Take a month whose first cell is blank, with index 10 selected and curDate Y/M/8. Under the present lines, a tap on position 0 leaves curDate at Y/M/8 and sets the index to 0. Anything that later looks up the day through the index probably gets an empty string, or builds a date from it that disagrees with curDate. Under the new lines, the same tap leaves the index at 10, so all of the fragment's selection state still agrees on day 8. A tap on position 17 with text 15 behaves exactly as today under both versions. The index becomes 17, curDate becomes Y/M/15, and the grid and records refresh.

The cause is only the order of the operations. The fix is to read the tapped cell's text straight from position, test it, and store the index only inside the non-blank branch. I considered restoring the old index after a blank tap instead. That would need an extra read and a write, and it would still change the fragment's state briefly for no reason. I also considered turning the branch into an early return. That would re-indent the whole body without changing behaviour, so I keep the existing if block and just move the assignment into it.

Because the text is now read once into a local, the three places that called dayList.get with the selected index can use that local instead. The curDate string is then built once and used for both the query argument and the fragment field. Those two values were already identical, so nothing a caller sees changes. The old check also called toString on a String, which was redundant, so the new comparison uses the local directly while keeping equalsIgnoreCase against the empty string as before. The misleading comment about the index being stored before the check has to become a comment saying blank cells are ignored. The class header gets a short sentence to the same effect, so it no longer implies that every tap selects something.

For edge cases, a position outside dayList would fail with an index error both before and after this change. The grid and the adapter's day texts probably have the same length, so I leave that alone rather than adding a guard. Blank detection stays exactly as strict as it is now, since only an empty text counts as blank. The vibration, the adapter rebuild, the record reload and the header update all stay inside the same branch and run in the same order.

A test should put a known day at some index, tap a blank position, and check that getSelectedIndex still returns the earlier index and getCurDate is unchanged. A second case should tap a real day and check that the index equals the tapped position and that curDate and the queryArgs curDate both end with that cell's text.

@@ -2,7 +2,8 @@
  * Handles a tap on a calendar grid cell. It selects that day and rebuilds the month grid adapter
  * with the month's totals and the day marked. It then reloads the record list for the new query
  * and updates the header. The fragment's selected index, current date and query arguments are
- * shared state that the menu listeners read later.
+ * shared state that the menu listeners read later. Taps on blank cells are ignored and leave that
+ * state untouched.
  */
 package app.ui.listeners;
 
@@ -26,10 +27,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         List<String> dayList = this.calendar.calendarAdapter.getDayTexts();
-        // The index is stored before the blank check, so tapping a blank cell still changes the
-        // selected index but nothing else.
-        CalendarFragment.setSelectedIndex(this.calendar, position);
-        if (!dayList.get(CalendarFragment.getSelectedIndex(this.calendar)).toString().equalsIgnoreCase("")) {
+        // A blank cell is ignored entirely, so the selected index keeps pointing at the same day
+        // that curDate and the query arguments still describe.
+        String dayText = dayList.get(position);
+        if (!dayText.equalsIgnoreCase("")) {
+            CalendarFragment.setSelectedIndex(this.calendar, position);
             main.vibrate2(this.calendar.requireActivity());
             // Year and month come from the start date and the day from the tapped cell's text; for
             // example, start date Y/M/D and cell text 15 give Y/M/15.
@@ -39,8 +41,9 @@
             // is kept and only curDate changes.
             queryArgs.putString("startDate", CalendarFragment.getQueryArgs(this.calendar).getString("startDate"));
             queryArgs.putString("endDate", CalendarFragment.getQueryArgs(this.calendar).getString("endDate"));
-            queryArgs.putString("curDate", dateCode[0] + "/" + dateCode[1] + "/" + dayList.get(CalendarFragment.getSelectedIndex(this.calendar)));
-            CalendarFragment.setCurDate(this.calendar, dateCode[0] + "/" + dateCode[1] + "/" + dayList.get(CalendarFragment.getSelectedIndex(this.calendar)));
+            String curDate = dateCode[0] + "/" + dateCode[1] + "/" + dayText;
+            queryArgs.putString("curDate", curDate);
+            CalendarFragment.setCurDate(this.calendar, curDate);
             CalendarFragment.setQueryArgs(this.calendar, queryArgs);
             // A new adapter replaces the old one and is loaded with that year and month's totals
             // before it is set on the grid.
